The two provider queries in the download service spell out the same "pending row" condition by hand. The selection text, the single-column projection and the argument array built from CONTROL_RUN and STATUS_SUCCESS are written twice, with the row check merely prefixing an id. Each cursor is also closed through an explicit null check and a try/finally pair. If the two copies drift apart, the row re-check will silently disagree with the scan. I want the pending condition stated once and the cursor handling written in current Java. Nothing the service does should change.

Today `startPending` and `isPending` each call `getContentResolver().query` against `DownloadContract.CONTENT_URI`. Each passes its own `new String[] {"_id"}` projection and its own selection literal. Each builds an argument array inline with `String.valueOf(DownloadContract.CONTROL_RUN)` and `String.valueOf(DownloadContract.STATUS_SUCCESS)`. The scan uses "control=? AND status<?". The row check uses "_id=? AND control=? AND status<?" with the id in front. The two strings are meant to express the same rule, "told to run and not yet at STATUS_SUCCESS", but nothing ties them together. Someone tightening the rule in one place, for example by excluding some failure status, could easily miss the other.

That mismatch matters more here than in most classes. The whole point of `isPending` is to re-confirm, under the `running` lock, what the outer scan found. If the scan's condition were broader than the re-check's, rows would be found and then always rejected. In the opposite case, the re-check would approve rows the scan never offers. Either way the guarantee described in the comments would quietly erode.

The cursor handling is the other awkward part. Both methods follow the same pre-Java-7 pattern: query, bail out on a null cursor, then a try whose finally calls `close()`. In `isPending` that takes twelve lines to say "the row exists". `Cursor` is `Closeable`, so a try-with-resources block expresses the same lifetime directly. It also tolerates a null resource, because the language only invokes `close()` on a non-null resource. The null check can therefore move inside the block and stop being a separate early exit before it.

My plan is to state the condition once. I am adding three private static constants: `ID_PROJECTION` for the single id column, `PENDING_SELECTION` holding "control=? AND status<?", and `PENDING_ROW_SELECTION`, built as "_id=? AND " plus `PENDING_SELECTION`. Deriving the row selection from the general one is the key point. The row check cannot diverge from the scan without someone deliberately breaking that concatenation.

The argument array needs the same treatment, because the placeholders and their values must stay in step. A private `queryPending(String selection, String... leadingArgs)` helper copies any leading arguments and then appends the two pending values. For the scan there are no leading arguments. For the row check the single leading argument is the id. The pending placeholders always come last in both selections, so appending works. The helper's comment states that ordering so a later selection with placeholders after the pending pair is not added by mistake.

I considered two alternatives. One is to let `isPending` call the scan query and walk the cursor looking for its id. That would turn a single-row lookup into a full scan inside the synchronized block, which is worse. The other is a helper taking a nullable `Long` id, which reads poorly at the call sites. Varargs leading arguments keep both calls short and mirror how selection placeholders actually work.

With the helper, `startPending` becomes a try-with-resources over `queryPending(PENDING_SELECTION)`. It returns early when the cursor is null, and otherwise the loop runs exactly as before. The body of the loop stays the same: the synchronized block, the `contains` and `isPending` test, the `add`, and the named thread. So does the comment about re-reading the row. `isPending` collapses to a try-with-resources over `queryPending(PENDING_ROW_SELECTION, String.valueOf(id))` returning `row != null && row.moveToFirst()`. That keeps its documented contract that a null cursor counts as not pending, so the javadoc above it stays accurate.

Since this is about idiom, the `running` field's `new HashSet<Long>()` also becomes `new HashSet<>()`. The type is already stated on the left, and the diamond says the same with less noise. The field's type and its locking are untouched.

Here are two concrete cases. A scan today sends selection "control=? AND status<?" with arguments `String.valueOf(CONTROL_RUN)` and `String.valueOf(STATUS_SUCCESS)`. After the change, `queryPending` receives no leading arguments and builds a two-element array with exactly those two strings in that order. The provider therefore sees identical selection text and arguments. For `isPending(42)` the provider today receives "_id=? AND control=? AND status<?" with "42", then the CONTROL_RUN string, then the STATUS_SUCCESS string. After the change, `PENDING_ROW_SELECTION` concatenates to the same text. The helper builds a three-element array with "42" copied first and the two pending values after it. The query is byte-for-byte the same.

The edge cases concern null and failure paths. If the resolver returns null for the scan, the method returns before touching the cursor, as now, and the resource block skips `close()`. If it returns null for the row check, `isPending` answers false, as now. If `query` itself throws, the exception propagates out of both methods as it does today, because nothing was opened. The only subtle difference is when `close()` throws after an exception already left the loop. The old finally would let the close failure replace the original. Try-with-resources keeps the original and attaches the close failure as suppressed. That is strictly more informative and changes nothing on the normal path.

Nothing outside these methods has to change. `finished`, the observer and `onStartCommand` all still reach the queries only through `startPending`. `DownloadThread` still calls `finished(id)`, and the helper that starts the service still uses an ordinary `startService` intent. The package-private `startPending` and `finished` keep their names and signatures.

A test should pin down that the row check and the scan agree. Against a fake provider holding a row with CONTROL_RUN and a status below STATUS_SUCCESS, the scan should return its id and `isPending` should return true. After setting the status to STATUS_SUCCESS, or setting control to anything other than CONTROL_RUN, both should exclude it. A null-returning resolver should make `startPending` start no threads and `isPending` return false. Capturing the selection and arguments passed to the resolver in both methods would also confirm that the argument order matches the placeholders.

@@ -22,11 +22,18 @@
  * its own DownloadThread.
  */
 public class DownloadService extends Service {
+    /** Only the id column is read from the rows this service queries. */
+    private static final String[] ID_PROJECTION = new String[] {"_id"};
+    /** Rows that still want a worker: told to run and not yet at STATUS_SUCCESS or beyond. */
+    private static final String PENDING_SELECTION = "control=? AND status<?";
+    /** PENDING_SELECTION narrowed to one row, so the re-check can never disagree with the scan. */
+    private static final String PENDING_ROW_SELECTION = "_id=? AND " + PENDING_SELECTION;
+
     /**
      * Ids with a live DownloadThread, guarded by their own monitor, so overlapping triggers never
      * give one row two threads.
      */
-    private final HashSet<Long> running = new HashSet<Long>();
+    private final HashSet<Long> running = new HashSet<>();
     private ContentObserver observer;
 
     @Override
@@ -57,13 +64,10 @@
     }
 
     final void startPending() {
-        Cursor cursor = getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {"_id"},
-                "control=? AND status<?", new String[] {String.valueOf(DownloadContract.CONTROL_RUN),
-                        String.valueOf(DownloadContract.STATUS_SUCCESS)}, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
+        try (Cursor cursor = queryPending(PENDING_SELECTION)) {
+            if (cursor == null) {
+                return;
+            }
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 synchronized (running) {
@@ -75,8 +79,6 @@
                     }
                 }
             }
-        } finally {
-            cursor.close();
         }
     }
 
@@ -85,18 +87,23 @@
      * null cursor counts as not pending.
      */
     private boolean isPending(long id) {
-        Cursor row = getContentResolver().query(DownloadContract.CONTENT_URI, new String[] {"_id"},
-                "_id=? AND control=? AND status<?", new String[] {String.valueOf(id),
-                        String.valueOf(DownloadContract.CONTROL_RUN),
-                        String.valueOf(DownloadContract.STATUS_SUCCESS)}, null);
-        if (row == null) {
-            return false;
+        try (Cursor row = queryPending(PENDING_ROW_SELECTION, String.valueOf(id))) {
+            return row != null && row.moveToFirst();
         }
-        try {
-            return row.moveToFirst();
-        } finally {
-            row.close();
-        }
+    }
+
+    /**
+     * Queries the ids of rows matching the given selection, which must end with the placeholders of
+     * PENDING_SELECTION. The leading arguments bind any placeholders before those; the CONTROL_RUN
+     * and STATUS_SUCCESS values are appended after them. Returns null when the provider does.
+     */
+    private Cursor queryPending(String selection, String... leadingArgs) {
+        String[] args = new String[leadingArgs.length + 2];
+        System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+        args[leadingArgs.length] = String.valueOf(DownloadContract.CONTROL_RUN);
+        args[leadingArgs.length + 1] = String.valueOf(DownloadContract.STATUS_SUCCESS);
+        return getContentResolver().query(DownloadContract.CONTENT_URI, ID_PROJECTION, selection,
+                args, null);
     }
 
     /** Called by a DownloadThread when it stops; the row may have been resumed meanwhile. */
